The field type for a control-type and data-type pair can only be found by building a FieldData and calling create. Code elsewhere in the SDK should be able to ask which field type a pair gets, or that it is unsupported, before any field data exists. Fields that create returns must stay the same.

The mapping from a control type and data type to a FieldType is already a pure lookup. However, it happens in the middle of create, which takes a FieldData, reads both types from its control, scans combinations and wraps the result in a SingleFieldData. Code that only has the two types, for instance when deciding whether a control can be shown at all, has to assemble a FieldData first and then inspect the UIField it gets back. The alternative is to repeat the table, which would soon drift.

I put the scan in a function on the companion, fieldTypeFor, next to the combinations list it reads, and let create call it. That keeps one lookup, so the answer to the question and the field actually built cannot disagree. A check that takes a FieldData and returns a Boolean would be smaller, but it would still need the object that the caller lacks, and it would hide which type was chosen. I make the function internal because the need is inside the SDK and this should not widen its public API.

For EDIT with TIMESTAMP, create today matches the calendar list and returns a SingleFieldData of type CALENDAR_FIELD. It still does so afterwards, and fieldTypeFor(ControlType.EDIT, DataType.TIMESTAMP) gives CALENDAR_FIELD directly. A pair that is in no list makes firstOrNull return null, so both fieldTypeFor and create return null. The two parameters accept null, since a control without a type is simply unsupported and callers then need no check of their own.

The factory is also constructed elsewhere with no arguments and added to a collection, and that keeps working because the constructor does not change. A test should pin down that EDIT with TIMESTAMP gives CALENDAR_FIELD, that a null type gives null, and that for every combination of control type and data type create returns a field exactly when fieldTypeFor returns a type, with that same type in it.

@@ -14,12 +14,8 @@
 class SupportedTypesFactory : UIFieldFactory {
     override fun create(fieldData: FieldData): UIField? {
         val formFieldControl = fieldData.control
-        // For example, EDIT with TIMESTAMP is absent from the text list, so the scan reaches the
-        // calendar list and yields CALENDAR_FIELD.
-        val match: Pair<List<Pair<ControlType, DataType>>, FieldType>? = (formFieldControl.controlType to formFieldControl.dataType)
-            .let { key -> combinations.firstOrNull { key in it.first } }
-                
-        return match?.let { SingleFieldData(type = it.second, data = fieldData) }
+        return fieldTypeFor(formFieldControl.controlType, formFieldControl.dataType)
+            ?.let { SingleFieldData(type = it, data = fieldData) }
     }
 
     companion object {
@@ -75,5 +71,17 @@
             timeField,
             numberField
         )
+
+        /**
+         * Looks up the field type of a control-type and data-type pair without needing a
+         * [FieldData]. Returns null if the pair is unsupported or either type is null.
+         *
+         * For example, EDIT with TIMESTAMP is absent from the text list, so the scan reaches the
+         * calendar list and yields CALENDAR_FIELD.
+         */
+        internal fun fieldTypeFor(controlType: ControlType?, dataType: DataType?): FieldType? {
+            val key = controlType to dataType
+            return combinations.firstOrNull { key in it.first }?.second
+        }
     }
 }
